The two listeners that onCreate attaches, for a device row tap and for the sign-in button, are each spelled as a six-line anonymous class wrapping a single call. This hides what the screen wires up. Both should read as the one call they make, with identical behaviour.

Today onCreate builds an anonymous AdapterView.OnItemClickListener whose only statement is chooseAction(devices.get(position)). It also builds an anonymous View.OnClickListener whose only statement is signIn(). Both interfaces have a single abstract method, so the class declaration, the @Override and the braces are pure ceremony. The real wiring is two short calls buried in about a dozen lines. The outdated idiom is also why the file needs the View and AdapterView imports at all.

I want lambdas for both. A method reference would fit the button only, and only if signIn took a View, which it should not, so signIn stays as it is. The row lambda still reads the devices field when the tap happens, just as the anonymous class read MainActivity.this.devices. So a tap after signIn swaps the list still indexes the current list, in step with the adapter. This matters because onSuccess reassigns devices rather than mutating it. The parameter names parent, view, position and id do not clash with any local in onCreate. Once both anonymous classes go, nothing else in the file names View or AdapterView, so those two imports go with them. DialogInterface stays, because chooseAction still uses it. I leave the dialog listener in chooseAction alone. It has a multi-branch body, and turning it into a lambda would re-indent the whole block for little gain. It is not among the view listeners that onCreate wires up.

Lambdas need Java 8 language level. The project uses androidx and probably compiles at that level already, but the build's compile options still have to be checked. The screen behaves exactly as before. For example, after a load that returned three devices, tapping position 2 calls chooseAction on devices.get(2) under both forms. Before any load, devices is empty and the list has no rows, so no tap reaches the lambda. Pressing sign_in runs signIn once either way. The Robolectric test builds the activity the same way and should keep passing. It is worth pinning that performItemClick on a loaded list opens the dialog titled with that device's name, and that clicking sign_in saves the trimmed address and email.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,19 +62,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView deviceList = findViewById(R.id.device_list);
         deviceList.setAdapter(adapter);
-        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseAction(devices.get(position));
-            }
-        });
+        // The lambda reads the devices field at tap time, so it always indexes the current list.
+        deviceList.setOnItemClickListener(
+                (parent, view, position, id) -> chooseAction(devices.get(position)));
 
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                signIn();
-            }
-        });
+        findViewById(R.id.sign_in).setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
